The login stores the user's academic year, account year and year display name, but nothing can read them back, and switching to another year means calling insertRecord with every field again, password included. Screens that need the current year, or let the user change it, need to read these values and to update just the year while the rest of the signed-in user stays as it is.

Right now the class writes AcademicYearId, AccountYearId and YearDisplayName in insertRecord, but only the user id, login name, full name and password can be read back. The text readers all go through getText, which returns "" when no row exists or the column is null. getUserID returns 0 in the same situation. The only way to change the year is insertRecord, and it deletes the stored row and inserts a new one. A caller that only wants to move to another academic year would therefore have to know the user's name, type, institute ids, registration id and password just to write them again. That is awkward, and if any of those values is stale the caller risks overwriting good data with it.

I want three readers and one updater. getYearDisplayName can reuse getText. The two ids are integers, and getText would hand them back as strings, so I want a private getInt next to getText. It queries the single column with the same limit of "1", returns getInt(0) when a row exists and the value is not null, and otherwise returns 0. That matches the default getUserID already uses, so "nothing stored" reads the same way for every numeric field. I could have rebuilt the whole row through insertRecord instead, but then the updater would first have to read every other column. A plain update of three columns is simpler and cannot disturb the others.

updateYear(academicYearId, accountYearId, yearDisplayName) puts the three values into ContentValues and updates with no where clause. That follows updatePass when its userId is 0, and it is safe because insertRecord keeps the table at one row at most. It returns the number of rows changed, so a caller can tell that nobody was stored (0) from a real change (1). It never inserts: with an empty table nothing is created and the readers still return 0, 0 and "".

Take one example. After insertRecord(12, 7, 3, 1, "u", "U", "2", "5", "2023-24", "r", "p"), the getters need to return 7, 3 and "2023-24". Today those values cannot be read at all. After updateYear(8, 4, "2024-25") the call returns 1, and the readers give 8, 4 and "2024-25". getUserID still gives 12 and getPassword still gives "p", because only the three year columns appear in the ContentValues. The guest row that the launch logic inserts with years 0 and 0 reads back as 0 and 0, which is exactly what an empty table gives. Callers should not treat 0 as a valid year id. A display name stored as null reads back as "", because getText already handles that case.

Nothing existing changes. insertRecord, the current getters, updatePass and deleteRecord are left as they are, so every current caller compiles and behaves the same. A test should check that the readers return the defaults on an empty table and that updateYear returns 0 there and adds no row. It should also check the values after an insert, and that after updateYear the three year fields change while UserId, UserName and Password keep their values.

@@ -71,6 +71,30 @@
         return getText("Password");
     }
 
+    /** The stored user's academic year id, 0 when none. */
+    public int getAcademicYearId() {
+        return getInt("AcademicYearId");
+    }
+
+    /** The stored user's account year id, 0 when none. */
+    public int getAccountYearId() {
+        return getInt("AccountYearId");
+    }
+
+    /** The stored user's year display name, "" when none. */
+    public String getYearDisplayName() {
+        return getText("YearDisplayName");
+    }
+
+    /** Switches the stored user to another year, keeping every other field. Returns rows changed. */
+    public int updateYear(int academicYearId, int accountYearId, String yearDisplayName) {
+        ContentValues values = new ContentValues();
+        values.put("AcademicYearId", academicYearId);
+        values.put("AccountYearId", accountYearId);
+        values.put("YearDisplayName", yearDisplayName);
+        return db().update(DataBaseHelper.TABLE_USER_MASTER, values, null, null);
+    }
+
     /** Sets the password of user userId; userId 0 means the one stored user. Returns rows changed. */
     public int updatePass(String pass, long userId) {
         ContentValues values = new ContentValues();
@@ -98,4 +122,17 @@
             c.close();
         }
     }
+
+    private int getInt(String column) {
+        Cursor c = db().query(DataBaseHelper.TABLE_USER_MASTER, new String[]{column}, null, null,
+                null, null, null, "1");
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
 }
